The merged replies can be written in big- or little-endian numbers, and with strings in a chosen charset, but the connector offers no checked way to pick either. A mistyped byte order silently turns every number into zeros. Let the calling code choose byte order and string encoding per connector, refuse unusable values immediately, and keep today's output when nothing is chosen.

The writing side already supports more than one format. writeInt follows ENDIAN, with "BIG" as the default and "LITTLE" as the alternative, and writeStr follows ENCODE, where "DEFAULT" means a 2-byte length plus modified UTF-8 and anything else is taken as a charset name. What is missing is a proper way to select these. The calling code creates a connector, sets the tag count, delimiter and DB name, then appends and sends, without ever choosing a format. A client that wants little-endian numbers therefore depends on someone assigning the field directly.

Direct assignment is also risky, because the comment on writeInt says that any value other than the two known ones produces four zero bytes. Take the int 1. With "BIG" it goes out as 00 00 00 01 and with "LITTLE" as 01 00 00 00, but with ENDIAN set to "Little" it goes out as 00 00 00 00, with no exception. Under the new setEndian, "LITTLE" gives the same 01 00 00 00, while "Little" raises IllegalArgumentException before ENDIAN changes. For strings, "ab" is 00 02 61 62 under "DEFAULT" and just 61 62 after setEncode("US-ASCII").

I want two setters that check their argument and then store it in the existing fields. An alternative is to make writeInt throw on an unknown order, but that reports the mistake only when the reply is being sent, not where the value was chosen. Refusing the value when it is chosen points at the code that got it wrong. I also keep the existing string values instead of introducing an enum, since the writers compare against those strings and the fields keep their type. The match on "BIG" and "LITTLE" is exact, like the comparison in writeInt.

The encoding check needs a little more care. "DEFAULT" has to be accepted first, because it is a marker for writeUTF and not meant as a charset name. For the rest, Charset.isSupported answers whether the platform knows the name, and it throws a kind of IllegalArgumentException for a null or malformed one, so callers have one exception type to handle. Some charsets can only decode, so I ask canEncode as well; otherwise the failure would wait until the first string is written. Two limits belong in the comments: the length in front of a "DEFAULT" string stays big-endian even after "LITTLE" is chosen, and a named charset has no length at all, so the receiver must find the end of each string itself.

Neither setter runs unless somebody calls it, so existing callers keep the format they have. Both affect output only; replies being merged are still expected in their present layout. A test should pin down the bytes of an int and a float in both orders, a string under "DEFAULT" and under "US-ASCII", and the refusal of "Little", null and an unknown charset name, including that the earlier choice survives a refusal.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class CommandArrayConnector{
 
@@ -135,6 +136,19 @@
 	}
 
 	/**
+	 * Chooses the byte order of the ints and floats written from now on, "BIG" or "LITTLE". The
+	 * length in front of a "DEFAULT" string stays big-endian, and replies are read as before.
+	 *
+	 * @throws IllegalArgumentException for any other value; the previous choice is then kept
+	 */
+	public void setEndian(String endian){
+		if (!"BIG".equals(endian) && !"LITTLE".equals(endian)){
+			throw new IllegalArgumentException("Invalid endian: " + endian);
+		}
+		ENDIAN = endian;
+	}
+
+	/**
 	 * With the default "BIG" this writes the same bytes as DataOutputStream.writeInt. With any
 	 * other ENDIAN value besides "LITTLE", four zero bytes are written.
 	 */
@@ -174,6 +188,21 @@
 	}
 
 	/**
+	 * Chooses how strings are written from now on: "DEFAULT" or the name of a charset. With a
+	 * charset no length is written, so the receiver must find the end of each string itself.
+	 *
+	 * @throws IllegalArgumentException if the charset is unknown or cannot encode; the previous
+	 *         choice is then kept
+	 */
+	public void setEncode(String encode){
+		if (!"DEFAULT".equals(encode)
+				&& !(Charset.isSupported(encode) && Charset.forName(encode).canEncode())){
+			throw new IllegalArgumentException("Invalid encode: " + encode);
+		}
+		ENCODE = encode;
+	}
+
+	/**
 	 * "DEFAULT" writes a 2-byte length followed by modified UTF-8. Any other value is used as a
 	 * charset name and writes raw bytes with no length prefix.
 	 */
